A caller that has several client requests to pass on at once, such as the moves and chat messages that pile up while a game room is busy, must call sendClientRequest once per request today. Across processes each call is its own blocking binder round trip, and the requests travel as separate transactions. We want a way to hand over a whole batch in one call and one transaction, still delivered to the receiver in order. Existing receivers that only handle single requests must keep working without any change.

The interface today has one operation, sendClientRequest, and two halves that carry it. Proxy writes the interface token, a presence flag (1 or 0) and, if present, the request. It then calls transact with flags 0, which blocks until the far side's onTransact returns, and calls readException on the reply. Stub's onTransact case for TRANSACTION_sendClientRequest reads the same fields in the same order, calls the subclass's sendClientRequest and writes writeNoException. Nothing in this contract lets a caller deliver more than one request per transaction.

That matters here because of who sits on each end. From the program, ConnectionAdapter keeps IClientRequestSend listeners handed to it through IXmppConnection, and GoPlayActivity registers a ClientRequestSend that extends IClientRequestSend.Stub. The connection side probably forwards requests to the activity through a Proxy, so each forwarded request costs a full synchronous round trip, with the sending thread blocked until the activity's handler finishes. When several requests arrive together, the sender pays that cost once per request, and nothing ties the requests together as one unit.

I want a second operation, sendClientRequests, that takes a ClientRequest array and delivers it in one transaction. I considered making the existing call one-way with FLAG_ONEWAY, since the code comment next to transact already points at the flag. That would change what current callers get: they would no longer see exceptions from the receiver, and their calls would no longer finish in order with the work they trigger. A batch call leaves the single-request path exactly as it is and adds a choice instead of changing a behaviour.

Adding a method to the interface normally forces every implementer to write it. GoPlayActivity's ClientRequestSend implements only sendClientRequest, and it has to keep compiling. So Stub gets a concrete, overridable sendClientRequests. It returns straight away for a null array and otherwise calls this.sendClientRequest for each element in array order. A receiver that knows only single requests then gets a batch as the same sequence of single calls it would have seen before. A receiver that wants to handle a batch as a whole can override the method. This relies on nobody implementing IClientRequestSend directly rather than through Stub, which is probably the case. The only implementer in the program extends Stub.

For the remote path I give the batch its own transaction code, TRANSACTION_sendClientRequests, set to IBinder.FIRST_CALL_TRANSACTION + 1, declared next to the existing constant with the same "both sides must agree" remark. The existing code stays FIRST_CALL_TRANSACTION + 0 and its parcel layout is untouched. A peer built from the current version of this interface still talks to a new one on the single call. An old receiver that got the new code would fall through to super.onTransact in the default branch. Both ends of this binder probably ship in the same build, so that should not happen in practice.

For the wire format I use Parcel.writeTypedArray on the sending side and Parcel.createTypedArray with ClientRequest.CREATOR on the receiving side, rather than writing my own length and loop. writeTypedArray writes -1 for a null array. Otherwise it writes the length and then, for each element, the same 1-or-0 presence flag followed by writeToParcel that the single call writes by hand. createTypedArray reverses that exactly, including turning the -1 back into null. The batch layout therefore mirrors the single-request layout element by element, and ClientRequest needs nothing new because CREATOR is already used with it in this file.

The new onTransact case follows the shape of the existing one. It calls enforceInterface(DESCRIPTOR), reads the array, calls this.sendClientRequests, then writes writeNoException. It goes just before the default branch so the switch still falls back to Binder for unknown codes. Proxy's new method copies the discipline of the existing one. It obtains both parcels, writes the token and the typed array, transacts with flags 0 and calls readException inside try, and recycles both parcels in finally. A batch is still a two-way call: the caller waits until the whole batch is processed and sees the same exceptions it would for a single call.

Now two examples. Say a caller holds three requests a, null and b. Today it calls sendClientRequest three times. That is three transactions, each carrying the token, flag 1 with a, flag 0, and flag 1 with b, and the receiver's sendClientRequest runs with a, null and b, one per transaction. With the new call it calls sendClientRequests once with the array. One transaction carries the token, the length 3, flag 1 and a, flag 0, flag 1 and b. On the receiving side createTypedArray rebuilds a three-element array with a null in the middle. Stub's default sendClientRequests then calls sendClientRequest(a), sendClientRequest(null) and sendClientRequest(b) in that order, the same three calls the receiver saw before.

For the second example the caller passes null as the array. Proxy writes the token and -1, the receiver's createTypedArray returns null, and Stub's sendClientRequests returns without calling anything. The transaction still completes and writeNoException is written, so readException returns normally. An empty array behaves the same on the receiving end: the length is 0 and the loop runs zero times. Treating a null array as "nothing to send" fits the single call, where null is also a legal argument and is passed through rather than rejected.

Null elements inside a non-null array are the subtler case. They are not skipped. Each becomes a call to sendClientRequest(null), matching what the single call does when the caller passes null. Skipping them would quietly change what a receiver sees compared with sending the same requests one by one, and the interface documentation should say plainly how they are handled.

Failure semantics need a sentence in the documentation too. If sendClientRequest throws partway through the default loop, the remaining elements are not delivered and the exception propagates. In the same process the caller sees it directly, because asInterface returns the Stub itself and the loop runs on the caller's thread. Across processes, the Binder machinery probably turns a runtime exception from onTransact into an exception written to the reply, which the Proxy's readException rethrows. This matches what a caller gets today when the second of three separate calls fails, except that a batch cannot say which element failed. I leave that as it is rather than invent an error format.

One limit is new with batching. Everything travels in a single parcel, and the binder transaction buffer is bounded. A very large batch can therefore fail as a whole where individual calls would have gone through. I note in the documentation that the batch takes a single binder transaction so callers keep batches modest. I add no chunking inside Proxy, because splitting would break the one-transaction promise that makes the call worth having.

The header comment at the top of the file says the interface has "a single call" and describes only one parcel layout, so it becomes false and has to be rewritten to mention the batch call and its layout. The constant's new comment and the Chinese javadoc on the interface method cover the rest. The existing comment calling TRANSACTION_sendClientRequest "the first user transaction code" stays true.

A test should pin down several things. With a recording subclass of Stub used locally, a batch of a, null, b must produce exactly three sendClientRequest calls in that order. A null array and an empty array must produce none. Through a Proxy wrapped around the same Stub, with the transaction routed through real parcels, the same batch must arrive element for element, including the null in the middle. A receiver that throws on the second element must surface the exception to the caller and must not see the third. Finally, the single sendClientRequest must still produce the same parcel layout and behaviour as before, so existing receivers are not disturbed.

@@ -1,10 +1,14 @@
 /*
- * A binder interface with a single call, sendClientRequest, that carries a Parcelable
- * ClientRequest between processes. Stub is the receiving side: its onTransact checks the interface
- * token, rebuilds the request from the parcel and calls the subclass's sendClientRequest. Proxy is
- * the sending side: it writes the token, a presence flag and the request, makes the transaction
- * and rethrows any exception the receiver reported. asInterface picks between the two, returning
- * the local object directly when it is in the same process.
+ * A binder interface with two calls that carry Parcelable ClientRequests between processes:
+ * sendClientRequest for a single request and sendClientRequests for an ordered batch sent in one
+ * transaction. Stub is the receiving side: its onTransact checks the interface token, rebuilds the
+ * request or the request array from the parcel and calls the matching method. Its default
+ * sendClientRequests hands each element of a batch to the subclass's sendClientRequest in order,
+ * so subclasses that only handle single requests keep working. Proxy is the sending side: it
+ * writes the token, then either a presence flag and the request or a typed array (length, then a
+ * presence flag and request per element), makes the transaction and rethrows any exception the
+ * receiver reported. asInterface picks between the two, returning the local object directly when
+ * it is in the same process.
  */
 package ralmelor.games.net.client;
 
@@ -23,6 +27,13 @@
      */
     public void sendClientRequest(ClientRequest clientRequest) throws android.os.RemoteException;
 
+    /** 批量发送客户端请求。请求按数组顺序处理，远程调用时整批请求只占用一次 binder 事务，
+     * 因此不宜一次发送过多请求。某个请求处理失败时，其后的请求不再处理，异常抛给调用者。
+     * @param clientRequests 客户端请求数组；为 null 时不发送任何请求，
+     * 数组中的 null 元素按 sendClientRequest(null) 处理。
+     */
+    public void sendClientRequests(ClientRequest[] clientRequests) throws android.os.RemoteException;
+
     /** 本地接口实现者
 	 * @see IClientRequestSend.Stub.Proxy
 	 * @see ClientRequest
@@ -66,6 +77,21 @@
         public android.os.IBinder asBinder()
         {
             return this;
+        }
+
+        /** 批量发送客户端请求的默认实现：按数组顺序逐个调用 sendClientRequest。
+         * 子类可覆盖此方法，把整批请求作为一个整体处理。
+         * @param clientRequests 客户端请求数组，为 null 时不做任何处理。
+         */
+        @Override
+        public void sendClientRequests(ClientRequest[] clientRequests) throws android.os.RemoteException
+        {
+            if ((clientRequests==null)) {
+                return;
+            }
+            for (ClientRequest clientRequest : clientRequests) {
+                this.sendClientRequest(clientRequest);
+            }
         }
 
         @Override
@@ -95,6 +121,16 @@
 			            reply.writeNoException();
 			            return true;
 			        }
+			    case TRANSACTION_sendClientRequests:
+			        {
+			            data.enforceInterface(DESCRIPTOR);
+			            // Proxy writes the batch with writeTypedArray: the length (-1 for a null
+			            // array), then for each element a presence flag and the request.
+			            ralmelor.games.net.ClientRequest[] _arg0 = data.createTypedArray(ralmelor.games.net.ClientRequest.CREATOR);
+			            this.sendClientRequests(_arg0);
+			            reply.writeNoException();
+			            return true;
+			        }
 	            default: return super.onTransact(code, data, reply, flags);
             }
         }
@@ -103,6 +139,12 @@
          * The first user transaction code. Both sides must use the same value for this call.
          */
         static final int TRANSACTION_sendClientRequest = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * The second user transaction code, used for a batch of requests. Both sides must use the
+         * same value for this call.
+         */
+        static final int TRANSACTION_sendClientRequests = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		/** 通过 binder 转发调用的远程代理类，实现 IClientRequestSend接口定义的方法。
 		 * @see IClientRequestSend.Stub.Proxy
@@ -155,6 +197,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void sendClientRequests(ralmelor.games.net.ClientRequest[] clientRequests) throws android.os.RemoteException
+            {
+                // The whole batch travels in one transaction, so the receiver gets every request
+                // in order for a single cross-process round trip.
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes the array length (-1 for null), then for each element a presence
+                    // flag and the request, mirroring the single-request layout.
+                    _data.writeTypedArray(clientRequests, 0);
+                    mRemote.transact(Stub.TRANSACTION_sendClientRequests, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
